When something goes wrong in the permission helper, it is hard to tell what. A host of the wrong type, or null, and a Fragment that is no longer attached fail with a bare cast or null error. Too few grant results end in an index error. A method marked to run after a grant is skipped in silence if it takes parameters, and its failures are printed without context. Devices lacking an app details page crash on the settings button.

Each misuse should fail with an exception that explains itself, after-grant problems should be logged with method and request code, and the settings button should fall back to general settings. Correct callers must notice nothing.

The helper sits between the system's permission prompt and the screens that need it, so most of what can go wrong is either a mistake in how a screen is wired or an oddity of the device. In both cases the present code leaves the developer with little to go on. I want each failure to say what it is at the point where the helper first knows, without altering what happens when everything is in order.

I start with getActivity. For a support Fragment it returns whatever the Fragment's own getActivity gives, and that is null once the Fragment is detached. For anything else it casts to Activity. So there are two ways to fail: a null that travels on and blows up later inside a platform call, and a ClassCastException that names two classes but not the rule that was broken.

The wrong-type case is easy to hit, because the platform has its own android.app.Fragment with the same simple name as the support one. Someone passing that class gets a cast error today. Under the new lines the instanceof tests for Fragment and Activity both fail, and an IllegalArgumentException says that host must be an Activity or a support Fragment and gives the full class name of what arrived. A null host takes the same path and is reported as null, where the cast used to let it through.

The detached case is a matter of state, not type, so it gets an IllegalStateException with the class name of the Fragment. I considered returning quietly instead, since a detached Fragment has no screen to show a dialog on. But getActivity has no way to express "nothing to do", and a caller that silently gets no dialog would be just as puzzled. NewMyFragment passes itself to checkDeniedPermissionsNeverAskAgain, so a Fragment host is a real use of this class, and a clear message there is worth having.

The change of exception type from ClassCastException to IllegalArgumentException is visible in principle. It would matter only to code that catches the cast error on purpose, which is improbable, and the hosts I know of pass this from Activities or from a Fragment. The comment in shouldShowRationale promises a ClassCastException, so it has to be corrected along with the behaviour.

Next is onRequestPermissionsResult. It walks permissions by index and reads grantResults at the same index, with a comment that merely assumes the second array is long enough. Take request code 5 with two permissions and a single grant result of PERMISSION_GRANTED. Today the first pass adds one entry to granted, and the second pass throws ArrayIndexOutOfBoundsException, which mentions an index but neither the request nor the fact that the two arrays disagree.

With the new check the same input throws IllegalArgumentException with the text "Request code 5: got 2 permissions but only 1 grant results". I do not treat the missing entry as a denial, tempting as that is, because the helper would then be inventing an answer the user never gave. The comparison is strictly less than, so a grantResults array longer than permissions is still accepted, and two empty arrays still pass through and leave both lists empty. The check runs before the loop, so no list is half filled when it fires.

The settings button is a different kind of failure, since no caller is at fault. The click handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it with no protection. Android does not guarantee that every device has an activity for that action, and where none exists startActivity throws ActivityNotFoundException out of the click handler, which takes the app down just as the user tries to put the permission right.

I move that work into a small private method, openAppSettings, because two nested attempts inside an anonymous listener would be hard to read. It tries the details page first, exactly as now. If that is missing it writes a warning and opens the general settings through ACTION_SETTINGS, from where the user can usually still reach the app. If even that is missing it logs an error and returns, so the dialog closes and the app stays up. I catch only ActivityNotFoundException: any other exception from startActivity points to a different problem and should not be mistaken for a missing screen.

Then there is runAnnotatedMethods. Its single condition combines three things: the annotation is present, its value equals the request code, and the method takes no parameters. The first two decide whether a method is meant for this request. The third is a rule that the author of the method can break. Suppose a host marks openCamera(String path) with @AfterPermissionGranted(5) and request 5 is fully granted. The condition is false because the parameter count is 1, the loop moves on, and nothing anywhere says why the feature did not start.

I split the condition so that methods meant for other requests are still passed over silently, while a matching one with parameters gets an error log that names the class, the method and the request code. I stop short of throwing, since a host with such a method runs today, and other matching methods on the same receiver should still get their turn.

The two catch blocks only call printStackTrace. For an InvocationTargetException the output opens with the reflection wrapper, with the real fault further down as a cause, and the request code appears nowhere. I log through Log.e under one tag, with the method and the request code in the message, and pass the cause itself so that the actual exception leads. Rethrowing it would be the stricter choice, but the loop deliberately carries on after a failing method, and turning that into a crash would alter what hosts get today. Continuing stays the rule and only the report improves.

A test should pin down the boundaries. For the result method: two permissions with one result throws IllegalArgumentException before any receiver hears anything, and equal or longer result arrays, or two empty arrays, do not throw. For the host: a plain object and null give IllegalArgumentException, a detached support Fragment gives IllegalStateException where an Activity is needed, and an ordinary Activity behaves as before.

For the reflection part, a receiver with one throwing method, one with a parameter and one healthy method, all on the same code, should see the healthy one run whatever the order. For the settings part, an Activity whose startActivity throws ActivityNotFoundException for the details action should next receive ACTION_SETTINGS, and when both throw, the click should still return normally. The messages are for developers and do not reach the user's screen, so plain English literals are enough and no string resources are needed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,6 +34,8 @@
  * host 为 Activity 或 support Fragment。
  */
 public class EasyPermissions {
+
+	private static final String TAG = "EasyPermissions";
 
 	/**
 	 * Implemented by hosts or receivers that want the granted and denied lists for a request code.
@@ -104,8 +108,14 @@
 			Object... receivers) {
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
-		// Assumes grantResults is at least as long as permissions; an empty permissions array
-		// leaves both lists empty, so no callback and no annotated method runs.
+		// A permission without a result is neither granted nor denied, so the mismatch is reported
+		// before any receiver is called.
+		if (grantResults.length < permissions.length) {
+			throw new IllegalArgumentException("Request code " + requestCode + ": got " + permissions.length
+					+ " permissions but only " + grantResults.length + " grant results");
+		}
+		// An empty permissions array leaves both lists empty, so no callback and no annotated
+		// method runs.
 		for (int i = 0; i < permissions.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				granted.add(permissions[i]);
@@ -148,11 +158,7 @@
 						.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens this app's details page in system settings, where the user
-								// can grant the permission by hand.
-								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-								activity.startActivity(intent);
+								openAppSettings(activity);
 							}
 						}).setNegativeButton(negativeButton, negativeListener).create().show();
 				return true;
@@ -161,9 +167,28 @@
 		return false;
 	}
 
+	private static void openAppSettings(Activity activity) {
+		// Opens this app's details page in system settings, where the user can grant the
+		// permission by hand.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No details page for " + activity.getPackageName() + ", opening general settings", e);
+		}
+		// Not every device has the details page; the general settings are the next best place.
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No settings screen found for " + activity.getPackageName(), e);
+		}
+	}
+
 	private static boolean shouldShowRationale(Object host, String perm) {
 		// Fragment is tested first; any host that is neither a support Fragment nor an Activity
-		// fails the cast in getActivity with ClassCastException.
+		// is rejected by getActivity with IllegalArgumentException.
 		if (host instanceof Fragment) {
 			return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
 		}
@@ -182,28 +207,45 @@
 
 	private static Activity getActivity(Object host) {
 		if (host instanceof Fragment) {
-			return ((Fragment) host).getActivity();
-		}
-		return (Activity) host;
+			Activity activity = ((Fragment) host).getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Fragment " + host.getClass().getName()
+						+ " is not attached to an Activity");
+			}
+			return activity;
+		}
+		if (host instanceof Activity) {
+			return (Activity) host;
+		}
+		throw new IllegalArgumentException("host must be an Activity or a support Fragment, but was "
+				+ (host == null ? "null" : host.getClass().getName()));
 	}
 
 	private static void runAnnotatedMethods(Object receiver, int requestCode) {
 		// getDeclaredMethods covers only the receiver's own class, not its superclasses.
 		for (Method method : receiver.getClass().getDeclaredMethods()) {
 			AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-			// Only methods that take no arguments and whose annotation value equals the request
-			// code are run.
-			if (ann != null && ann.value() == requestCode && method.getParameterTypes().length == 0) {
-				try {
-					// setAccessible lets private methods run too; a failing call is printed and
-					// the loop goes on to the next method.
-					method.setAccessible(true);
-					method.invoke(receiver);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+			// Only methods whose annotation value equals the request code are meant for this result.
+			if (ann == null || ann.value() != requestCode) {
+				continue;
+			}
+			String name = receiver.getClass().getName() + "." + method.getName();
+			// There are no arguments to pass, so a method that expects some cannot be run.
+			if (method.getParameterTypes().length != 0) {
+				Log.e(TAG, name + " is marked @AfterPermissionGranted(" + requestCode
+						+ ") but takes parameters, so it is not called");
+				continue;
+			}
+			try {
+				// setAccessible lets private methods run too; a failing call is logged and
+				// the loop goes on to the next method.
+				method.setAccessible(true);
+				method.invoke(receiver);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "Cannot call " + name + " for request code " + requestCode, e);
+			} catch (InvocationTargetException e) {
+				// The cause is what the method itself threw; the wrapper adds nothing.
+				Log.e(TAG, name + " failed for request code " + requestCode, e.getCause());
 			}
 		}
 	}
